The shared binding keeps its list layouts' RecyclerView and ProgressBar in slots typed only as View or Object, and the ProgressBar sits in a different slot depending on the variant. Screens must therefore know the slot layout and cast on every access, and a wrong guess compiles and fails only at run time. Callers should be able to ask the binding for the list and for the progress bar, properly typed, for both list variants. Asking a layout that has neither should fail with a message naming the variant. Existing fields and constructors must keep working unchanged.

The class stores the children of several unrelated layouts in shared slots, so the declared field types are as wide as the widest occupant. tvCellSubject is a plain View, and tvCellTime is an Object because one constructor puts a LetterBoxListBinding there. The variant number says which layout is in play, but a caller who wants a particular widget gets no help from it. They have to know which slot that layout uses and then cast.

Two constructors take a RecyclerView: the one fixing variant 1 and the one fixing variant 3. Both put it in tvCellSubject, so the list at least has a stable home. The ProgressBar does not. Variant 1 receives it as tvCell, while variant 3 receives it as tvCellTime and uses tvCell for the FrameLayout that serves as the root. BoardChannelFragment already lives with this: it casts tvCellSubject to RecyclerView again and again, and casts tvCellTime to View just to set its visibility to GONE.

Take a variant 1 binding and code written with variant 3 in mind. Casting tvCellTime to ProgressBar compiles, because the field is an Object, but at run time the slot holds a LetterBoxListBinding and the cast throws ClassCastException. With getProgressBar the same binding returns the bar from tvCell, and a variant 3 binding returns the one from tvCellTime. The caller writes the same call in both cases, and the knowledge of which slot is which stays in the class that fills them.

I want two accessors, getRecyclerView and getProgressBar, each switching on variant. Testing the slots with instanceof would also find the widgets, but variant is the class's own record of what the slots mean, and an explicit case per layout reads as documentation of the mapping. It also avoids picking up a ProgressBar that some other layout happens to keep in one of these slots for another purpose. Narrowing the field types is not an option, since the same fields have to hold other widgets for other variants, and renaming them would break callers that use the present names.

For a variant with no list or bar I prefer an exception to a null return. Asking for the list of a layout that has none is a mistake in the calling code, and a null would only surface later, away from the cause. A variant 6 binding shows the difference: its tvCellSubject is a TextView, so casting it to RecyclerView today gives a ClassCastException that speaks of widget types. Under the new accessor the result is an IllegalStateException reading "No RecyclerView in layout variant: 6", which points straight at the wrong layout. getProgressBar gives the matching message for a missing ProgressBar.

I considered going further with a single method that switches a screen between loading and loaded. I am leaving that out, because which other views should appear or disappear with the bar is a decision for each screen, and nothing in the constructors settles it. Returning the typed widget lets the fragment set visibility, adapter and scroll listeners as it does now, only without the casts. Both accessors merely read fields, so calling them repeatedly has no side effects.

The fields stay public with their present types, and the constructors keep their signatures, so the casts in BoardChannelFragment continue to compile and return the same objects. Moving that fragment over to the accessors can happen separately. The comments need to keep up, though: tvCellSubject has no description today, and the notes on tvCellTime and on the two list constructors should say which accessor reads which slot, so that anyone reordering a constructor sees that the accessors depend on it.

A test should build a variant 1 and a variant 3 binding and check that getRecyclerView returns the very instance passed in for each, and that getProgressBar returns the instance from tvCell in the first case and from tvCellTime in the second. That second pair is the one that matters, since swapping the two cases would still compile. It should also check that a variant 6 binding throws IllegalStateException from both methods, with the variant number in the message.

@@ -5,7 +5,8 @@
  * children in order and throw with the first missing id. Dedicated constructors fix variants 1, 3,
  * 5 and 6, while a general one takes the variant as an argument. getRoot returns the LinearLayout
  * root for 0, 1, 2 and 4, the FrameLayout in tvCell for 3 and 5, and the ConstraintLayout root
- * otherwise.
+ * otherwise. getRecyclerView and getProgressBar give typed access to the list and the progress bar
+ * of the two list layouts, variants 1 and 3, and throw for every other variant.
  */
 package app.ui.binding;
 
@@ -33,10 +34,15 @@
     // Selects which layout this shared binding class holds
     public final int variant;
     public final View tvCell;
+    /**
+     * Holds a RecyclerView for variants 1 and 3, which getRecyclerView returns typed, and a TextView
+     * or a CheckBox for the others.
+     */
     public final View tvCellSubject;
     /**
      * Typed Object because it may hold a View, an ImageView, a ProgressBar, a FrameLayout or a
-     * LetterBoxListBinding, depending on the constructor.
+     * LetterBoxListBinding, depending on the constructor. Use getProgressBar for the ProgressBar,
+     * which variant 1 keeps in tvCell instead.
      */
     public final Object tvCellTime;
     /**
@@ -176,6 +182,35 @@
         }
     }
 
+    /**
+     * Returns the list of a list layout. Variants 1 and 3 both keep it in tvCellSubject; no other
+     * variant has one, so asking for it there throws.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (variant) {
+            case 1:
+            case 3:
+                return (RecyclerView) tvCellSubject;
+            default:
+                throw new IllegalStateException("No RecyclerView in layout variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the progress bar of a list layout, which sits in tvCell for variant 1 and in
+     * tvCellTime for variant 3. Throws for every other variant.
+     */
+    public final ProgressBar getProgressBar() {
+        switch (variant) {
+            case 1:
+                return (ProgressBar) tvCell;
+            case 3:
+                return (ProgressBar) tvCellTime;
+            default:
+                throw new IllegalStateException("No ProgressBar in layout variant: " + variant);
+        }
+    }
+
     public TimetableCellBinding(ConstraintLayout rootLayout, Barrier tvCell, ImageView tvCellTime,
             TextView tvCellCustom, TextView tvCellSubject) {
         variant = 6;
@@ -202,7 +237,7 @@
 
     /**
      * Fixes variant 1 with a LinearLayout root; tvCellTime here holds a nested binding object
-     * rather than a view.
+     * rather than a view. getProgressBar reads tvCell and getRecyclerView reads tvCellSubject.
      */
     public TimetableCellBinding(LinearLayout rootLayout, ProgressBar tvCell, RecyclerView tvCellSubject,
             LetterBoxListBinding tvCellTime, TextView tvCellCustom) {
@@ -216,7 +251,8 @@
 
     /**
      * Fixes variant 3: as in variant 5, the returned root is the FrameLayout in tvCell, while
-     * tvCellTime holds a ProgressBar.
+     * tvCellTime holds the ProgressBar that getProgressBar returns and tvCellSubject the
+     * RecyclerView that getRecyclerView returns.
      */
     public TimetableCellBinding(FrameLayout tvCell, ImageView tvCellCustom, LinearLayout rootLayout,
             ProgressBar tvCellTime, RecyclerView tvCellSubject) {
